SceneInfo spells out its parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists must stay in step by hand, and a comment warns that a field placed differently in one of them garbles every field read after it. I want the layout stated once, with writing and reading both following it, so they cannot drift apart. The bytes on the wire, the field order, null handling for the strings, and everything Gson and callers see must stay exactly as they are today.

Today the class writes eight values in writeToParcel: code as an int, icon and message as strings, contentId as a long, contentName as a string, then contentType, qqOldId and qqMusicType as ints. The protected constructor taking a Parcel reads the same eight values back with readInt, readString and readLong in the same sequence. Nothing ties the two sequences together except a comment in writeToParcel and a sentence in the class header saying the constructor reads fields in the order they are written.

That is the weakness. A Parcel is a flat stream with no field names, so the reading side only works if it makes exactly the same typed calls in exactly the same order. If someone adds a field, say an int after contentId, and puts it into writeToParcel but forgets the constructor or inserts it one line lower there, nothing fails to compile. The constructor then reads contentName from bytes that hold the new int, and everything after that is shifted. The comment admits this risk. I want to remove the need for the comment rather than keep relying on it.

The approach I'm taking is to describe the layout in one private instance method that runs through the fields in order. It asks a small strategy object to move each value across. The strategy has three operations, one each for int, long and String. Each takes the current field value and returns the value the field should hold afterwards. For writing, the strategy calls dest.writeInt, dest.writeLong or dest.writeString with the value and returns it unchanged, so each field is assigned its own value back. For reading, the strategy ignores what it is given and returns in.readInt, in.readLong or in.readString. The single method is then just eight assignments of the form this.code = field.transferInt(this.code), in the order the parcel has always used. writeToParcel becomes one call with a writer for dest, and the Parcel constructor becomes one call with a reader for in.

I considered lighter alternatives the code itself hints at. One is to leave both lists and just tighten the comment, but that keeps the hazard. Another is a list of field descriptors built from lambdas or reflection over the Gson-annotated fields. Reflection would tie the parcel order to declaration order, which the JVM does not promise for getDeclaredFields. It would also be slower and harder to read. Lambdas would need a getter and a setter per field, which makes two lists again in a new form. The transfer method keeps each field on one line, with its type chosen by which operation it calls, and it needs nothing beyond Parcel, which the file already imports. The anonymous inner classes match how CREATOR is already written here, so the style stays consistent.

Evaluation order is worth checking. Java runs statements in sequence and evaluates the right-hand side of an assignment before storing it, so transferInt(this.code) finishes its readInt or writeInt before this.icon is touched. The reads and writes therefore hit the parcel in the same order the eight statements are listed, which is the order used today. The stream stays byte-for-byte identical: int, string, string, long, string, int, int, int. A parcel written by the old code can be read by the new code and the other way round. That matters because instances may be passed between components built at different times.

On the writing side, each field is assigned the value it already has. For a plain object this is harmless, but it is technically a write during writeToParcel. If another thread called a setter at that moment, the old value could be stored back over the new one. I don't think SceneInfo is shared that way. It is built from a network reply and then handed on, so that is probably safe, but I'll mention it in the comment so a future reader is not surprised.

Null strings keep working. The writer passes the value straight to writeString, which accepts null, and the reader returns whatever readString gives back, which is null for a null that was written. The existing remark that a missing icon, message or name comes back as null is still true. I move it next to the icon line in the shared method so it sits with the layout.

Calling an instance method from the constructor is usually something to be careful about, because a subclass override could see a half-built object. The new method is private, so it cannot be overridden. It only assigns this class's own fields, so that concern does not apply. The strategy interface and its two factory methods are private and static. They add no instance fields, so Gson sees exactly the same eight serialized fields as before, and the default constructor Gson uses is untouched.

Take an example. An instance has code 1, icon null, message "hi", contentId 42, contentName "Jazz", contentType 3, qqOldId 7 and qqMusicType 2. Today writeToParcel emits 1, null, "hi", 42L, "Jazz", 3, 7, 2. The constructor reads them back into the same fields, and getContentResType on the result returns 5. After the change, the writer strategy receives those same values in the same order and emits the same stream. The reader assigns 1, null, "hi", 42, "Jazz", 3, 7 and 2 to the same fields, so getContentResType still returns 5.

For the drift case, suppose a future field is added. Today it needs a writeInt in writeToParcel and a readInt in the constructor at the matching position, and getting one wrong shifts every later value. After the change it needs one line in the shared method, and both directions pick it up at that position automatically. Choosing the wrong operation type still hurts, because it would write a long and read a long at the wrong spot. But it hurts symmetrically, so a round trip still gives back the field, and a mismatch with an older build is the only remaining risk.

Some comments must change because the change would make them false. The class header says the constructor reads fields in the order writeToParcel writes them. It should instead say that both go through a single field list. The comment in writeToParcel that warns about keeping two places in step should be replaced by a comment on the shared method saying this is the layout, so changing the order breaks parcels from other builds. The CREATOR Javadoc, describeContents and getContentResType are unaffected. The caller that builds its own launcher-side SceneInfo from getCode, getIcon, getMessage, getContentName, getContentType, getQqOldId, getQqMusicType and getContentId keeps compiling and keeps getting the same values, because no getter or setter changes.

A test should pin down two things. First, a round trip: write a fully populated instance, with one string left null, into Parcel.obtain, reset the data position to 0, read it back through CREATOR, and compare every getter. Second, the wire layout itself: write the same instance, then read the raw parcel by hand with readInt, readString, readString, readLong, readString, readInt, readInt, readInt and assert each value and that nothing is left over. Both need a Parcel implementation, so they belong under Robolectric or as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped reply of the scene endpoint, also Parcelable so Android components can pass it to
  * one another. It holds a popup flag, an icon and message to show, and the content to offer, with
- * its type and radio-specific ids. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * its type and radio-specific ids. The parcel layout is listed once, and both writeToParcel and
+ * the Parcel constructor walk that single list, so writing and reading cannot drift apart.
  */
 package com.pelvolio.opensdk.api.scene;
 
@@ -149,6 +149,19 @@
         this.qqMusicType = qqMusicType;
     }
 
+    /**
+     * One step of the parcel layout. A writer puts the value into the parcel and hands it back
+     * unchanged; a reader ignores the value it is given and returns the one read from the parcel.
+     * Both are driven by transferFields, so the field order exists in one place only.
+     */
+    private interface ParcelField {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        String transferString(String value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -157,18 +170,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout, so the Parcel constructor must read the same types in
-        // the same order. A new field has to go at the same position in both places, or every
-        // later field is read from the wrong data.
-        dest.writeInt(this.code);
+        transferFields(writerFor(dest));
+    }
+
+    /**
+     * The parcel layout. Writing and reading both run through this list, so a new field goes in
+     * here once, at the position it should take in the parcel. Parcels from other builds rely on
+     * this order, so existing fields keep their places. When writing, each field is assigned its
+     * own value back.
+     */
+    private void transferFields(ParcelField field) {
+        this.code = field.transferInt(this.code);
         // writeString accepts null, so a missing icon, message or name comes back as null.
-        dest.writeString(this.icon);
-        dest.writeString(this.message);
-        dest.writeLong(this.contentId);
-        dest.writeString(this.contentName);
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.qqOldId);
-        dest.writeInt(this.qqMusicType);
+        this.icon = field.transferString(this.icon);
+        this.message = field.transferString(this.message);
+        this.contentId = field.transferLong(this.contentId);
+        this.contentName = field.transferString(this.contentName);
+        this.contentType = field.transferInt(this.contentType);
+        this.qqOldId = field.transferInt(this.qqOldId);
+        this.qqMusicType = field.transferInt(this.qqMusicType);
     }
 
     /**
@@ -178,14 +198,7 @@
     }
 
     protected SceneInfo(Parcel in) {
-        this.code = in.readInt();
-        this.icon = in.readString();
-        this.message = in.readString();
-        this.contentId = in.readLong();
-        this.contentName = in.readString();
-        this.contentType = in.readInt();
-        this.qqOldId = in.readInt();
-        this.qqMusicType = in.readInt();
+        transferFields(readerFor(in));
     }
 
     /**
@@ -204,6 +217,47 @@
             return new SceneInfo[size];
         }
     };
+
+    private static ParcelField writerFor(final Parcel dest) {
+        return new ParcelField() {
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long transferLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    private static ParcelField readerFor(final Parcel in) {
+        return new ParcelField() {
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long transferLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+        };
+    }
 
     @Override
     public String toString() {
